The sign-in screen tests claim that the agreement checkbox gates every sign-in, but only the QQ button is ever tapped with the box unchecked. Nothing shows that the other two sign-in buttons are gated. Nothing shows that an account switch started from the me tab is gated or leaves the stored uid alone. Nothing shows that unchecking the box again blocks sign-in. A regression in any of those paths would pass unnoticed. The tests should prove the gate on every sign-in button and in both entry modes, and state more precisely what a refused tap leaves behind.

The first test builds a LoginActivity, taps qq_tv with the checkbox untouched, and then checks three things. The latest toast reads "请先勾选用户协议和隐私协议", "isLogin" is still false, and no activity was started. That is a fair proof for one button. The screen has two more entry points, weixin_ll and weibo_tv, which the other tests use only after the box is checked. A handler for either of them could skip the agreement check and every test here would still pass. The header promises that the checkbox "gates every sign-in", so the suite claims more than it proves.

The same gap exists on the switch path. The switch test starts the screen with the "isFromMine" and "isExchange" extras and writes "old-uid" into "UserUid". It checks the box at once, taps weibo_tv, and waits for the screen to finish. No test taps a button on a switch screen while the box is still unchecked. That case matters because the switch test's own name says the switch "asks a new uid first". If the refusal came after that request, an unchecked tap would quietly replace the user's uid without signing anything in.

A third gap is the direction of the check. Every test either never touches the box or sets it to true. A handler that remembered the box had been checked once would pass all of them. So I also want a case where the box is checked and then unchecked before the taps.

Since the same four facts must hold after every refused tap, I want one private helper instead of copying the block three or four times. It takes the activity and a button id and clears Robolectric's toast record with ShadowToast.reset. It then clicks and asserts that exactly one toast was shown and that its text is the agreement reminder. It also asserts that "isLogin" is still false and that shadowOf(login).getNextStartedActivity() is null. The reset and ShadowToast.shownToastCount matter once several buttons are tapped in a row. getTextOfLatestToast alone cannot tell whether the second button showed its own toast or did nothing and left the first one behind. Counting from zero after a reset pins the reminder to the button just tapped.

The reminder text and the list of sign-in buttons become two static fields next to the class declaration. The text is then written once for every place that compares it. The array of qq_tv, weixin_ll and weibo_tv lets each gate test loop over all entry points, so no test can forget one.

I could have written one test method per button. The loop keeps the three buttons under the same assertions, and the helper's messages still point at the failing line. A parameterised runner would be heavier and would not sit well with RobolectricTestRunner. The loop runs against a single activity instance. That is deliberate: a refused tap must leave the screen usable, and the next button is tapped on the same screen. After the loop I also assert that login.isFinishing() is false. A gated screen that closed itself would leave the user nowhere to check the box.

The first test keeps its name and its assertions for qq_tv, which is now the first element of the loop. It gains the same checks for the other two buttons and the not-finishing check. Its comment changes from "the QQ button is tapped" to each button being tapped in turn.

For the uncheck case, a new test builds the screen, sets the checkbox to true and then to false, and runs the same loop. For example, before this change weixin_ll tapped after that toggle is never exercised. After it, the expected state is one toast with the reminder text, "isLogin" false, no started activity and a screen that is not finishing.

For the switch path, a second new test builds the screen with both extras and "UserUid" set to "old-uid". It taps all three buttons unchecked through the helper. It then asserts that "UserUid" still equals "old-uid", that the screen is not finishing, and that the result code is Activity.RESULT_CANCELED. The existing switch test already notes that an activity with no setResult ends with RESULT_CANCELED. A refused switch that had set 101 or another code would make the me tab act on an answer that never came, and that is the failure this check catches.

I also want the two existing happy-path tests to show that one screen instance moves from refused to accepted. In the birth-date test, right after the login screen is built, I call the helper with weixin_ll before the checkbox is set. The rest runs as before: check the box, tap weixin_ll, wait, expect "登录成功", "林小溪" and the uid and baby assertions, and follow to MainFrameActivity. In the switch test I call the helper with weibo_tv before checking the box and assert that "UserUid" is still "old-uid" at that point. The existing assertNotEquals after the real tap then shows that the uid changes only once the box is checked. None of the existing assertions is removed or loosened.

The extra taps in those two tests are safe for their later checks. The helper confirms nothing was started, so the final follow to MainFrameActivity and the final assertNull on the switch screen still see only what the checked tap caused. The helper resets the toast record before each of its own taps, and the later "登录成功" check reads the latest toast. A toast left over from the refused tap would come before it and not after. "isLogin" is false at that point in both tests because Robolectric starts each test with empty shared preferences. Only the server from AppTestSupport.startServer keeps state between runs.

The header comment needs adjusting because it now undersells the file. It says the checkbox is proven on every sign-in button, on a first sign-in and on a switch, and that the box is read when the tap happens. The sentences about storing the account, the result code and the agreement links stay as they are. No new import is needed, since ShadowToast, CheckBox, Activity, Intent and the assertion methods are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the sign-in screen. They check that the agreement checkbox gates every
- * sign-in and that a sign-in stores the account through SpUtils and opens the main frame. They
+ * sign-in, from each of the three sign-in buttons, on a first sign-in and on a switch of account
+ * alike, and that the box is read at the moment of the tap. They check that a sign-in stores the
+ * account through SpUtils and opens the main frame. They
  * also check that a switch of account started from the me tab reports a result code instead of
  * opening a screen, and that the two agreement links open WebPageActivity. Screens share state
  * only through SpUtils keys such as "UserUid", "isLogin", "uid" and "babyId". The steps inside a
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The toast the login screen shows when a sign-in is tried before the agreement is checked. */
+    private static final String AGREEMENT_TOAST = "请先勾选用户协议和隐私协议";
+
+    /** Every button on the login screen that starts a sign-in. */
+    private static final int[] SIGN_IN_BUTTONS = {R.id.qq_tv, R.id.weixin_ll, R.id.weibo_tv};
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -46,14 +54,14 @@
     @Test
     public void withTheAgreementUncheckedNoSignInStarts() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With the checkbox unchecked, the QQ button is tapped. The expected toast, the missing
-        // "isLogin" flag and the absence of a started activity together show that the sign-in
-        // never began.
-        login.findViewById(R.id.qq_tv).performClick();
-
-        assertEquals("请先勾选用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
-        assertFalse(SpUtils.getBoolean(Utils.getContext(), "isLogin", false));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // With the checkbox unchecked, each sign-in button is tapped in turn. The expected toast,
+        // the missing "isLogin" flag and the absence of a started activity together show that no
+        // sign-in began, whichever button was used.
+        for (int button : SIGN_IN_BUTTONS) {
+            assertSignInBlocked(login, button);
+        }
+        // A refused tap leaves the screen open, so the user can still check the box.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -67,6 +75,9 @@
         AppTestSupport.waitFor(birth::isFinishing);
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The same screen first refuses the tap while the box is unchecked, then signs in once it
+        // is checked.
+        assertSignInBlocked(login, R.id.weixin_ll);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.weixin_ll).performClick();
         AppTestSupport.waitFor(login::isFinishing);
@@ -96,6 +107,9 @@
         Intent intent = new Intent(Utils.getContext(), LoginActivity.class)
                 .putExtra("isFromMine", true).putExtra("isExchange", true);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // Before the box is checked, a tap is refused and the old uid is left alone.
+        assertSignInBlocked(login, R.id.weibo_tv);
+        assertEquals("old-uid", SpUtils.getString(Utils.getContext(), "UserUid", ""));
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.weibo_tv).performClick();
         AppTestSupport.waitFor(login::isFinishing);
@@ -110,6 +124,35 @@
         assertEquals(hasBaby ? Activity.RESULT_CANCELED : 101, shadowOf(login).getResultCode());
         // On a switch the login screen starts nothing, and the caller acts on the result code.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckingTheAgreementAgainBlocksEverySignIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox checkbox = (CheckBox) login.findViewById(R.id.checkbox);
+        // The gate reads the box at the moment of the tap, not whether it was ever checked.
+        checkbox.setChecked(true);
+        checkbox.setChecked(false);
+        for (int button : SIGN_IN_BUTTONS) {
+            assertSignInBlocked(login, button);
+        }
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anUncheckedSwitchOfAccountKeepsTheOldUidAndAnswersNothing() {
+        SpUtils.putString(Utils.getContext(), "UserUid", "old-uid");
+        Intent intent = new Intent(Utils.getContext(), LoginActivity.class)
+                .putExtra("isFromMine", true).putExtra("isExchange", true);
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // An account switch is gated like a first sign-in: no new uid is asked for, no result is
+        // set and the screen stays open, so the me tab acts on nothing until a real sign-in.
+        for (int button : SIGN_IN_BUTTONS) {
+            assertSignInBlocked(login, button);
+        }
+        assertEquals("old-uid", SpUtils.getString(Utils.getContext(), "UserUid", ""));
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -133,4 +176,18 @@
         assertTrue(login.isFinishing());
         AppTestSupport.follow(login, BirthChooseActivity.class);
     }
+
+    /**
+     * Taps the given button while the agreement is unchecked and checks that exactly one toast,
+     * the agreement reminder, is shown, that "isLogin" stays unset and that nothing is started.
+     */
+    private static void assertSignInBlocked(LoginActivity login, int buttonId) {
+        ShadowToast.reset();
+        login.findViewById(buttonId).performClick();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtils.getBoolean(Utils.getContext(), "isLogin", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
